When a request never reaches WeChat, users often hear nothing about it. Only login says that the client is missing; opening a mini program, sharing and paying just do nothing. A refused request is silent everywhere, and calling code cannot find out in any case, including for payment, which is sent in the background.

Tell the user in all four flows when WeChat is not installed, with the message login already uses, and show a message when WeChat refuses the request. Let callers learn whether each request was sent. A share stopped because WeChat is missing should leave the thumbnail untouched. Existing calls must keep working unchanged.

Every method here ends by calling sendReq on the iwxapi handle, and every one of them throws away what that call says. In the SDK, sendReq returns a boolean: true when the request was handed to the WeChat client, false when it was not. Today login, launch, share and pay all call it as a bare statement, so a false vanishes, and since all four return void there is nothing for a caller to look at either.

Login is the only one with any protection. It asks isWXAppInstalled first and shows 您还未安装微信客户端 when the answer is no. Its own comment admits that the other methods send without this check. On a phone without WeChat, a user who taps a button that opens a mini program, shares a page or starts a payment therefore most likely sees nothing happen at all, and will probably tap again.

Payment is the worst case. The comment before payThread.start() says outright that pay returns right away and that the success of sendReq is not reported. Replies arrive through the SDK's callback activity, but a request that never left the app probably produces no reply, so a payment screen waiting for one would wait for good. That makes this more than a missing toast: the calling code needs a signal as well as the user.

So I want two things from one mechanism. The user gets a message whenever a request fails to leave, and the caller gets a yes or no. I put the first in two small private helpers. checkInstalled wraps the question login already asks, with the same text, and send wraps sendReq and shows 无法打开微信，请稍后重试 when it returns false. All four methods go through both, so no flow can be forgotten in the way three of them are now.

For the caller's side, login, launch and share do their work on the calling thread, so the answer is known by the time they return. Returning a boolean is the plainest way to give it. The screens that call launch and share today use them as plain statements, and a statement that ignores a boolean compiles exactly as one that calls a void method, so nothing outside has to move.

Pay cannot do the same, because the sending happens on payThread after pay has returned. I could make pay synchronous, but the comment there says the payment interface is called from a child thread on purpose, and I don't want to block the caller. Instead I add a second pay that takes an OnPaySendListener, and the present one-argument pay delegates to it with null. The payment presenter that calls pay(builder) keeps its call as it is, and its users still get the messages even before it starts passing a listener.

I considered giving all four methods a listener for symmetry. That would mean an extra signature for each of login, launch and share just to deliver a value that already exists when the method returns. I also considered having each method tell a missing client from a refused request through result codes. The user already sees a different message for each, and the caller's reaction is the same in both cases, namely stop waiting, so a boolean is enough.

Threading needs some care. With the check inside the payment Runnable, a toast may now be triggered from a plain thread with no Looper, where showing one directly would fail on Android. I therefore keep a Handler bound to the main Looper and post both the toasts and the listener call to it. A side effect is that login's toast is queued rather than shown inside the call, a difference no user would perceive, and it also becomes safe if login is ever called off the main thread. On a failed payment the toast is posted before the listener runs, so a listener that closes the screen does so after the message has been requested.

Where the check sits in share matters. It has to come before the thumbnail is prepared, not just before the send, because that preparation can use up the caller's bitmap. If WeChat is missing, share now returns false with the bitmap untouched, and the same builder can be used again once the client is there. If WeChat is present but refuses, the preparation has already happened, so a retry after a refusal should supply a fresh thumbnail. I leave that as it is; changing who owns the bitmap is a separate question.

Take launch on a phone without WeChat, with a builder whose user name is "gh_demo" and whose path is "pages/index". Under the present lines a WXLaunchMiniProgram.Req is filled with those two values and passed to sendReq, whose result is dropped, and the method returns with no message. Under the new lines checkInstalled returns false, the toast about the missing client is queued, and launch returns false without building a request. With WeChat installed and sendReq returning true, the same request with the same release type goes out, and the only difference is that launch returns true.

Now take pay with WeChat installed but sendReq returning false, perhaps because the SDK rejects an argument. Today the thread simply ends. Afterwards send queues the refusal message and notifyPaySend queues onPaySend(false). If the client is missing instead, the Runnable stops before the PayReq is built, the listener also gets false, and the message is the missing-client one. When sendReq returns true there is no toast, and the listener gets true.

That true must not be overread. It means WeChat took the request, not that the user paid, shared or logged in; the real outcome still comes back through the SDK's callback activity. I say this in the comment on OnPaySendListener, since treating onPaySend(true) as a completed payment would be the obvious misuse. One more thing to check is the manifest: on recent Android versions isWXAppInstalled can answer no when package visibility is not declared. Login already depends on the same answer, so this is probably in order, but the other three flows will now depend on it too.

Several comments would become false and have to follow. The class header says the methods hand the request to sendReq, and should now mention the check and the reporting. Login's remark that it alone checks for the client goes away. The remark at the end of pay must say that the outcome goes to the listener. The remark that builder is read on the new thread still holds, so it stays.

Tests should put a fake IWXAPI behind the class and cover each method in three states: client missing, sendReq false, sendReq true. For the missing state they should assert that sendReq is never called and, for share, that the bitmap passed in is not recycled. For pay they should assert that the listener is called exactly once, on the main thread, with the right value, and that pay(builder) with no listener gets through all three states without an exception. The toast text is worth pinning for login, because its wording is meant to stay the same.

@@ -1,16 +1,21 @@
 /*
  * Wraps the WeChat Open SDK's IWXAPI behind a lazily created shared instance. The constructor
  * creates the API handle and registers the app ID, and both must happen before any send. login,
- * launch, share and pay each translate a builder, or fixed values, into an SDK request and hand it
- * to sendReq. Replies come back through the SDK's callback activity, not through these methods.
+ * launch, share and pay each check for the WeChat client, translate a builder, or fixed values,
+ * into an SDK request and send it. A request that never reaches WeChat is reported to the user and
+ * to the caller. WeChat's replies come back through the SDK's callback activity, not through these
+ * methods.
  */
 package com.melmera.mogu.client.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornenex.library.utils.BitmapUtils;
 import com.lornenex.library.utils.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,6 +34,15 @@
 
     private Context mContext;
     private IWXAPI iwxapi;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of pay on the main thread. sent is true when the request was handed to
+     * WeChat, which does not mean that the user has paid.
+     */
+    public interface OnPaySendListener {
+        void onPaySend(boolean sent);
+    }
 
     //使用单例
     public static WeChatUtils getInstance(Context context) {
@@ -56,38 +70,45 @@
 
     /**
      * 微信授权登录
+     * @return 请求是否已发送给微信
      **/
-    public void login() {
-        // Only login checks for the WeChat client; the other methods send their requests without
-        // this check.
-        if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.showShort(mContext, "您还未安装微信客户端");
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo requests permission to read the user's profile, and the state string
-            // is returned in the auth response so it can be matched to this request.
-            req.scope = "snsapi_userinfo";
-            req.state = "diandi_wx_login";
-            iwxapi.sendReq(req);
+    public boolean login() {
+        if (!checkInstalled()) {
+            return false;
         }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo requests permission to read the user's profile, and the state string
+        // is returned in the auth response so it can be matched to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "diandi_wx_login";
+        return send(req);
     }
 
     /**
      * 微信跳转小程序
+     * @return 请求是否已发送给微信
      **/
-    public void launch(WeChatLaunchBuilder builder) {
+    public boolean launch(WeChatLaunchBuilder builder) {
+        if (!checkInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = builder.getUserName();
         req.path = builder.getPath();
         // Always targets the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        iwxapi.sendReq(req);
+        return send(req);
     }
 
     /**
      * 微信分享
+     * @return 请求是否已发送给微信
      */
-    public void share(WeChatShareBuilder builder) {
+    public boolean share(WeChatShareBuilder builder) {
+        // Checked before the thumbnail is prepared, because that may recycle the caller's bitmap.
+        if (!checkInstalled()) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = builder.getWebpageUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -108,7 +129,7 @@
         req.message = msg;
         req.scene = builder.getScene();
         req.transaction = builder.getTransaction();
-        iwxapi.sendReq(req);
+        return send(req);
     }
 
     /**
@@ -116,10 +137,23 @@
      * @param builder 支付请求参数
      */
     public void pay(WeChatPayBuilder builder) {
+        pay(builder, null);
+    }
+
+    /**
+     * 微信支付
+     * @param builder 支付请求参数
+     * @param listener 请求发送结果回调，可为null
+     */
+    public void pay(WeChatPayBuilder builder, OnPaySendListener listener) {
         // builder is captured and read on the new thread, not at the time pay is called.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!checkInstalled()) {
+                    notifyPaySend(listener, false);
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = builder.getAppId();
                 request.partnerId = builder.getPartnerId();
@@ -128,12 +162,36 @@
                 request.nonceStr = builder.getNonceStr();
                 request.timeStamp = builder.getTimeStamp();
                 request.sign = builder.getSign();
-                iwxapi.sendReq(request);
+                notifyPaySend(listener, send(request));
             }
         };
         //在子线程中调用支付接口
         Thread payThread = new Thread(payRunnable);
-        // pay returns right away; whether sendReq succeeds is not reported to the caller.
+        // pay returns right away; whether the request was sent is reported to the listener.
         payThread.start();
     }
+
+    // The toasts below are posted because pay runs these checks on its own thread.
+    private boolean checkInstalled() {
+        if (iwxapi.isWXAppInstalled()) {
+            return true;
+        }
+        mainHandler.post(() -> ToastUtils.showShort(mContext, "您还未安装微信客户端"));
+        return false;
+    }
+
+    // Returns false, after telling the user, when the SDK does not hand the request to WeChat.
+    private boolean send(BaseReq req) {
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            mainHandler.post(() -> ToastUtils.showShort(mContext, "无法打开微信，请稍后重试"));
+        }
+        return sent;
+    }
+
+    private void notifyPaySend(OnPaySendListener listener, boolean sent) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onPaySend(sent));
+        }
+    }
 }
